When a page test fails because something never showed up, the failure says almost nothing. A wait that runs out reports only that the condition was not reached in 10 s, opening the next page reports only that no activity was started, and a missing fragment reports an empty collection. None of them says what the app was showing instead. These failures should describe the state of the screen: the current page and its texts, an open dialog, the latest toast, and for a missing fragment the ones that are present. Passing tests and exception types must stay as they are.

The three helpers that can fail on an absent thing all fail silently about the present things. The wait loop ends in an assertTrue with the fixed text "condition not reached in 10 s". The helper that opens the next page asserts that an intent exists, with the fixed text "no activity was started". The fragment lookup ends in first() on a filtered list, which on an empty list throws a NoSuchElementException that says nothing of activities or fragments.

That matters because the cause is usually on the screen. Page tests wait for things such as a toast with a certain text. When a different toast comes up, or an error dialog opens, or the page has finished, the condition stays false for the full 10 s and the report looks the same in every case. Someone then has to rerun the test with extra printing to learn what the app did, although everything needed was at hand at the moment of failure.

To describe the screen I need to know which page is up. The obvious source is the helper that builds the activity started last, since it could remember its result. But tests can also build a page with a controller of their own, as the check page tests probably do, and such a page would then be missed or, worse, an older one named in its place. So I let the application tell me: lifecycle callbacks registered on the app in the setup method record every activity that resumes, whoever built it. Only the resume callback does anything; the other six are empty because the platform interface asks for them.

I choose resume rather than create because it follows the user: the page resumed last is the one in front. It has a limit, which is that a page that only gets as far as being created is not recorded. In that case the description names the page before it, or says "page: none" when nothing has resumed. I also keep the reference when an activity finishes and mark it "(finishing)", since a page that closed itself too early is a likely reason for a wait that never ends.

The description has one line for the page, one for its texts, one for its fragments if it is a FragmentActivity, one for a dialog if the latest one is still showing, and one for the toast. The dialog needs its own line because the texts of an activity come from its own window's decor view, while a dialog has a separate window. A dialog that has been dismissed is left out, as it would mislead. Blank texts are dropped, since empty labels and inputs would only clutter the line.

Take a wait for the toast "saved" on a page called DemoActivity, with the texts "Name" and "Save", where the app shows the toast "name is missing" instead. Today the message is "condition not reached in 10 s" and nothing more. Afterwards that same first line is followed by "page: DemoActivity", "texts: [Name, Save]", a fragments line and "toast: name is missing", and the cause can be read straight off. If no toast was ever shown, the last line reads "toast: null".

For the fragment lookup, suppose a test asks for ListFragment on DemoActivity, which holds only EmptyFragment. Today the lookup throws from first() without naming any of the three. Afterwards it throws "no ListFragment in DemoActivity, only [EmptyFragment]". I keep NoSuchElementException as the type, so a test that relies on it behaves as before. This helper is inline with a reified type and is reachable from subclasses, so it cannot call a private member of the base class; that is why it builds its message from the fragment list alone instead of using the shared screen description.

The description must be built only on failure. assertTrue takes its message as an argument that is already evaluated, so passing the description there would walk the view tree after every successful wait. I therefore check the condition myself and throw an AssertionError, which is what the JUnit assertion throws too. The condition is still evaluated once more after the loop, exactly as now, and the limit stays at 10 s. In the helper for the next page the same approach makes the intent non-null from the start, so the forced unwrapping there goes away along with the nullable type.

Signatures do not move: waits still take a single lambda, and the other two helpers keep their type parameters and results, so the page tests compile and pass as they do today. The recorded page and the description are private, so a subclass with a member of the same name is not disturbed. I do not unregister the callbacks, because Robolectric creates a fresh application for each test and the old one goes away with its callbacks.

If I pin this down with a test, the next-page helper is the cheapest place: with nothing started it should throw an AssertionError whose message begins with "no activity was started" and contains "page: none". A second case could open a page with a dialog and check that the dialog's text appears while it is showing and not after it is dismissed. The wait itself is costly to test, since each failing case takes the full 10 s, so one such case is enough.

@@ -1,7 +1,8 @@
 package com.obrinor.business
 
 import android.app.Activity
-import android.content.Intent
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,12 @@
 import com.obrinor.business.domain.model.UserProfile
 import com.obrinor.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -34,8 +34,25 @@
     protected val app: App get() = ApplicationProvider.getApplicationContext()
     protected lateinit var server: StubServer
 
+    /** The activity that was resumed last, whoever built it; failure messages describe it. */
+    private var resumed: Activity? = null
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(resumeWatcher)
         server = StubServer.start(0)
         System.setProperty(EnvConfig.KEY_API_BASE_URL, server.baseUrl)
         API.clear()
@@ -55,20 +72,45 @@
     protected fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not reached in 10 s", done())
+        if (!done()) throw AssertionError("condition not reached in 10 s\n${screen()}")
+    }
+
+    /** What is shown now, for failure messages: the page resumed last, the open dialog and the latest toast. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        val page = resumed
+        if (page == null) {
+            lines += "page: none"
+        } else {
+            lines += "page: ${page.javaClass.simpleName}" + if (page.isFinishing) " (finishing)" else ""
+            lines += "texts: ${page.texts().filter { it.isNotBlank() }}"
+        }
+        if (page is FragmentActivity) {
+            lines += "fragments: ${page.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.window?.decorView?.texts().orEmpty().filter { it.isNotBlank() }}"
+        }
+        lines += "toast: ${toast()}"
+        return lines.joinToString("\n")
     }
 
     /** The activity that was started last (consumed), created and resumed. */
     protected fun <A : Activity> next(): A {
-        val intent: Intent? = shadowOf(app).nextStartedActivity
-        assertNotNull("no activity was started", intent)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started\n${screen()}")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
     }
 
-    /** The first fragment of type [F] in this activity. */
-    protected inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().first()
+    /** The first fragment of type [F] in this activity; if there is none, the failure names those there are. */
+    protected inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
+        val present = supportFragmentManager.fragments
+        return present.filterIsInstance<F>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${F::class.java.simpleName} in ${javaClass.simpleName}, only ${present.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /** The texts of all shown TextViews under this view, in layout order. */
     protected fun View.texts(): List<String> = when {
